The home tab tests check that the banner history hides with three banners and the zone section with no zones. Nothing pins the other side of the "exactly four banners" rule: four shown, five or none hidden. Nor does anything show that one empty section leaves the other visible. The click helper says a second tap in the same looper pass is dropped, but no test shows that a quick double tap opens a screen only once. No tap test checks that it started nothing extra. The home tab's rules should be covered on both sides.

The home tab tests open the main screen on the stand-in backend and wait for the first tab to hold a filled list. The wait also needs both the zone request and the banner history request. They then read visibilities and started intents. The doc comment on sectionsWithoutTheirDataStayHidden states the rule: the banner history shows only when the server gives exactly four banners, and the zone section only when there are zones. The test under that comment feeds three banners and an empty zone list, then expects both bannerHistoryLayout and zoneLayout to be GONE.

That covers one side of each rule, and only both sections at once. Three banners is "fewer than four". A rule written as "at least four" or "more than three" would pass it just as well as "exactly four". Five banners, no banners and an explicit four are never tried. So a change that turns an equality check into a greater-or-equal check would go unnoticed. A change that lets an oversized list through would also go unnoticed. Because both answers are overridden together, nothing shows that the two sections are decided on their own. A bug that hid the banner history whenever the zones were empty would still pass.

I want to avoid rewriting the existing three-banner test. Its JSON and its two asserts stay exactly as they are. Instead I add a small builder that makes the bannerHistory answer for a given count. It uses the same envelope the existing test uses: code 200, a result object, a bannerList array. Each entry is an object with an id and an appImg, as in the three-banner answer, numbered b1, b2 and so on. For a count of 0 it yields an empty array, and for 5 it yields five entries separated by commas. Keeping the builder at the bottom with the other private helpers matches the file's layout.

With that builder I can pin the rule from both sides. For four banners I expect bannerHistoryLayout VISIBLE. For five I expect GONE, and for an empty list also GONE. The stand-in's own answer already gives a visible history, as homeShowsTheSectionsOfTheStandIn shows. Still, stating four explicitly ties the test to the count rather than to whatever the stand-in happens to hold. Take five banners as an example. Today no test would fail if the fragment showed the history for five. After the change, openHomeTab returns a view whose bannerHistoryLayout must read GONE.

In the tests that only override the banner answer, the zone request still goes to the stand-in's default. I assert zoneLayout stays VISIBLE there. That is the independence check in one direction. The other direction gets its own test: only the zone answer is replaced by an empty zoneDetailList, using the same JSON as the existing test. Then zoneLayout must be GONE while bannerHistoryLayout stays VISIBLE. Each answer is registered before openHomeTab is called, since its wait condition needs both requests made. That ordering note already stands in the file, and the new tests follow it.

Next, the tap checks. The comment on click says the bound clicks drop a second tap in the same pass. That is why click idles the main looper after every performClick. It is a real behaviour of the screen, yet it only ever appears as a reason for the helper's shape. I add a second helper beside click that performs two clicks on the same view before idling once. A test then uses it on a few home tab entries and expects exactly one start for each.

For the double tap I pick cheapMoreView, searchStickInputView2 and allCategoryView. sectionsLeadToTheirScreens already knows the screens they open: ProductMoreActivity with the PRODUCT_TYPE_CHEAP extra, ProductSearchActivity and NewProductCategoryActivity. Each double tap must produce that start and then leave nextStarted returning null. For example, two performClick calls on cheapMoreView followed by one idle should record one ProductMoreActivity intent, carrying "PRODUCT_TYPE_CHEAP". The second nextStarted call should then give null. If the drop were lost, that second call would return a second ProductMoreActivity intent and the assertNull would fail.

There is a question of whether taps on different views in a row could be dropped too, if the guard were time-based and the looper clock does not move. sectionsLeadToTheirScreens already taps many different views one after another with only an idle between them, and every one of them starts its screen. So a tap on a new view in a new pass is evidently honoured. The new test never taps the same view again after its double tap, so it relies on nothing beyond what the existing test already relies on.

The existing tap tests also stop short. guestImageSearchAsksToLogIn checks that the first start after the camera tap is LoginActivity. It never checks that nothing else was started with it. A guest tap that opened the login screen and also the image search behind it would pass. I add an assertNull on the next start after the login check. nextStartedClear already drained the starts made while the main screen opened, so the queue should hold only what the tap caused. The same sharpening goes at the end of sectionsLeadToTheirScreens: after the postage calculator check, no further start should be queued. Each click there is read back exactly once, so an empty queue at the end means no tap started a second screen.

The new assertNull needs its static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing else new is called. backend.answer, openHomeTab, nextStartedClear, nextStarted, performClick and the shadow looper are all used in the file today in the same way. The view ids and activity classes are ones the file already references.

One edge case is the empty banner list. openHomeTab's wait needs the main recyclerView adapter to have items. It is probably filled by more than the banner history, since the three-banner test already passes through that wait with a short list. An empty list should behave the same, because the wait only needs the banner request to have been made, not to have returned anything useful. The builder emits a valid empty array, so the fragment receives well-formed JSON rather than a parse failure. That matters because the test is about the count rule, not about error handling.

I considered folding the three-banner case into the builder too. That would change the image names in its answer, and the instructions to myself are to drop or loosen no check. Leaving it alone keeps its exact input. The new cases sit beside it under the same rule. I also leave theRecommendListKeepsAHiddenListedCountHidden as it is. Its rule about listed counts is not spelled out anywhere in these lines beyond the one case, so I have nothing firm to add on either side of it.

Taken together, the tests now pin the banner rule at 0, 3, 4 and 5 banners and the zone rule on its own. The documented drop of a same-pass second tap becomes a checked behaviour. Every tap test also proves it started only the screen it names.

@@ -1,6 +1,7 @@
 package com.cj.dropshipping.general.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,42 @@
         assertEquals(View.GONE, home.findViewById(R.id.zoneLayout).getVisibility());
     }
 
+    /** Exactly four banners show the history; the zones come from the stand-in and stay shown. */
+    @Test
+    public void fourBannersShowTheHistory() throws Exception {
+        backend.answer("product-api/home/bannerHistory", bannerHistory(4));
+        View home = openHomeTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerHistoryLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.zoneLayout).getVisibility());
+    }
+
+    /** One banner more than four hides the history as surely as one fewer does. */
+    @Test
+    public void fiveBannersKeepTheHistoryHidden() throws Exception {
+        backend.answer("product-api/home/bannerHistory", bannerHistory(5));
+        View home = openHomeTab();
+        assertEquals(View.GONE, home.findViewById(R.id.bannerHistoryLayout).getVisibility());
+        // Only the banner answer was replaced, so the zone section keeps the stand-in's zones.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.zoneLayout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyBannerListKeepsTheHistoryHidden() throws Exception {
+        backend.answer("product-api/home/bannerHistory", bannerHistory(0));
+        View home = openHomeTab();
+        assertEquals(View.GONE, home.findViewById(R.id.bannerHistoryLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.zoneLayout).getVisibility());
+    }
+
+    /** Empty zones hide the zone section alone; the stand-in's four banners keep the history shown. */
+    @Test
+    public void emptyZonesHideOnlyTheZoneSection() throws Exception {
+        backend.answer("product-api/home/zone", "{\"code\":200,\"data\":{\"zoneDetailList\":[]}}");
+        View home = openHomeTab();
+        assertEquals(View.GONE, home.findViewById(R.id.zoneLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerHistoryLayout).getVisibility());
+    }
+
     /**
      * A guest who taps the camera of the search bar is asked to log in first.
      */
@@ -125,6 +162,8 @@
         // No user is signed in by this class, so the tap counts as a guest's.
         click(home.findViewById(R.id.searchStickImageView2));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen is the only start: the image search does not open behind it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -166,6 +205,29 @@
         assertEquals(OurServiceGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(home.findViewById(R.id.fl_ticket2));
         assertEquals(OrderPostageCalcActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each start above was read once, so an empty queue means no tap opened a second screen.
+        assertNull(nextStarted());
+    }
+
+    /** Two taps in the same looper pass open their screen once; the second tap is dropped. */
+    @Test
+    public void aDoubleTapOpensOneScreen() throws Exception {
+        View home = openHomeTab();
+        nextStartedClear();
+
+        doubleTap(home.findViewById(R.id.cheapMoreView));
+        Intent more = nextStarted();
+        assertEquals(ProductMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("PRODUCT_TYPE_CHEAP", more.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
+        assertNull(nextStarted());
+
+        doubleTap(home.findViewById(R.id.searchStickInputView2));
+        assertEquals(ProductSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        doubleTap(home.findViewById(R.id.allCategoryView));
+        assertEquals(NewProductCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     /** A product whose listed count the rule hides keeps it hidden, though its short price leaves room beside it. */
@@ -193,6 +255,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two taps before the main looper runs, the case the bound clicks are meant to drop. */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Each nextStarted call removes one recorded start, so the loop with an empty body ends at the
      * first null, leaving the queue empty.
@@ -202,4 +271,19 @@
             // the screens the main screen itself started
         }
     }
+
+    /**
+     * A bannerHistory answer in the shape the stand-in gives, holding count banners numbered from
+     * b1; a count of 0 gives an empty bannerList.
+     */
+    private static String bannerHistory(int count) {
+        StringBuilder banners = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                banners.append(',');
+            }
+            banners.append("{\"id\":\"b").append(i).append("\",\"appImg\":\"b").append(i).append(".png\"}");
+        }
+        return "{\"code\":200,\"result\":{\"bannerList\":[" + banners + "]}}";
+    }
 }
